Mobile top-up and landline payment are the same request in two copies. Each has its own body builder with identical keys and its own method that sends through the transaction endpoint, and only the operation name differs. Supporting a further payment of this kind means a third copy, and the two existing copies can drift apart.

There should be one public way to send any transaction-style payment by saying which kind it is. Existing callers of payLandLine and mobileTopUp must keep working unchanged and must send exactly the same operation names and body keys as today.

Today `payLandLine` and `mobileTopUp` do the same three steps. Each builds a body from `getRequestObject()` and adds `subscriber_no`, `amount`, `product_id` and `mpin` in that order. Each wraps the body with `generatePayload`, then hands the result to `callApi` through `apiInterface.doTransaction`. The only visible difference is the first argument to `generatePayload`: `"LandLinePayment"` in one and `"MobileTopUp"` in the other.

The class already admits this. The file header says only the operation name tells the two apart. The javadoc on `buildMobileTopUpBody` says the two builders are separate copies, so a change to one body does not carry over to the other. That is the weakness: the duplication is documented rather than removed. The comment is also a warning that the next person to touch one of them has to remember the other.

The feature I want is a single public entry point for transaction-style payments, where the caller says which kind of payment it is. Adding a new kind then means adding one named value, not a new builder and a new sender. The two existing public methods stay as thin wrappers so current code keeps compiling and behaving the same. The bill payment repository in the app calls `payLandLine(subscriberNo, amount, product.product_id, mpin, result)` and `mobileTopUp(...)` with the same argument shape, so those signatures must not move.

To name the kind I use a small public enum nested in the class. Each constant carries its operation name: `LAND_LINE` with `"LandLinePayment"` and `MOBILE_TOP_UP` with `"MobileTopUp"`. The enum exposes the name through a getter. The code itself suggests the obvious alternative, a public method that takes the operation name as a raw `String`. I prefer the enum. With a string, any caller could send any operation name, including ones the server would route to a different response type. A typo would only show up at run time. The enum keeps the set closed and still lets the names live next to each other in one place.

Nesting the enum keeps it beside the only code that uses it. It also needs no new file and no new import. `Transaction` is already imported for the listener type, and `NpsData` and `OnNpsApiResult` are already in use.

The new public method takes the type first and then the same five parameters the two existing methods take, in the same order. It calls `generatePayload` with `type.getOperationName()`, builds the body, and sends through `apiInterface.doTransaction`, which is exactly the sequence the two methods run now. `payLandLine` and `mobileTopUp` then each become one call to it with their constant. I put the new method at the end of the class, after `validateMpin`, so the older public methods keep their place.

With one sender there is no reason for two builders. I rename `buildLandLineBody` to `buildTransactionBody`, keeping its keys and order exactly, and delete `buildMobileTopUpBody` together with its javadoc. That javadoc described the two-copies arrangement, which would become false. Both methods were private, so nothing outside the class can depend on their names. The new builder gets a short javadoc saying every transaction type shares it, so the next reader knows a per-type change belongs elsewhere.

The file header ends by saying top-up and landline build bodies with the same four keys and share `apiInterface.doTransaction`. That stays roughly true, but it should now say they go through the shared transaction path and that the operation name comes from the type. I rewrite that sentence. The earlier part of the header, about a private builder starting from `getRequestObject()` and `generatePayload` wrapping the body, still holds for every method.

Here is a concrete trace. Take `payLandLine("0123", "100", "7", "1234", listener)`. Now it calls `generatePayload("LandLinePayment", body)`, where the body is the base request object plus `subscriber_no` "0123", `amount` "100", `product_id` "7" and `mpin` "1234". It then calls `callApi(apiInterface.doTransaction(npsData), listener)`. Afterwards it calls `payTransaction(TransactionType.LAND_LINE, "0123", "100", "7", "1234", listener)`. `LAND_LINE.getOperationName()` is `"LandLinePayment"` and `buildTransactionBody` puts the same four keys in the same order. So `generatePayload` gets identical arguments and the same `doTransaction` call follows.

The same call with `mobileTopUp` gives `"MobileTopUp"` and the same body today. Afterwards it does too, now through `MOBILE_TOP_UP`. Nothing the server receives changes for either path, and neither does any operation name it may route on.

There are a few edge cases. Passing `null` as the type to the new method throws a `NullPointerException` at `type.getOperationName()`, before any payload is built or anything is sent. That is an early, loud failure, not a request with a missing operation name, so I leave it as is rather than adding a guard. The wrappers always pass a constant, so they can never reach it.

Nulls among the four string fields behave as before. They go through `JSONObject.put`, and any `JSONException` is still printed and swallowed by the builder's existing catch. The listener type stays `OnNpsApiResult<Transaction>` for every transaction type, matching what both methods declared before. A future type with a different response model would not belong in this enum.

I deliberately leave the other three public methods alone. `getServices`, `getPromotionalImages` and `validateMpin` use different endpoints and different response types, so they are not transaction payments. Folding them in would stretch the enum's meaning. `validateMpin` shares the `mpin` key, but it is a check, not a payment, and it goes through `apiInterface.validateMpin`.

A test should pin three things. For each enum constant, `getOperationName()` must return exactly `"LandLinePayment"` and `"MobileTopUp"`, since those strings are what the server sees. Calling `payLandLine` and `payTransaction(LAND_LINE, ...)` with the same arguments must produce equal payloads, and likewise for `mobileTopUp` with `MOBILE_TOP_UP`. That is easiest to check by stubbing the API interface and capturing the `NpsData` handed to `doTransaction`. Finally, the captured body must contain the four keys with the given values on top of whatever `getRequestObject()` supplies.

@@ -3,9 +3,10 @@
  * top-up and landline payment, and sends each through the inherited API client. Every public
  * method runs the same steps in order. A private builder starts from getRequestObject() and adds
  * any keys of its own. generatePayload then wraps the body string with an operation name, and
- * callApi sends it and reports to the caller's listener. Mobile top-up and landline payment build
- * bodies with the same four keys and share apiInterface.doTransaction, so only the operation name
- * tells them apart.
+ * callApi sends it and reports to the caller's listener. Mobile top-up and landline payment are
+ * transaction types: both go through payTransaction, which builds one body with the same four keys
+ * and sends it through apiInterface.doTransaction, so only the operation name carried by the
+ * TransactionType tells them apart.
  */
 package moc.spn.sbil.lellaw.services;
 
@@ -27,6 +28,25 @@
         super(mContext);
     }
 
+    /**
+     * Payments that share the transaction body (subscriber_no, amount, product_id, mpin) and
+     * apiInterface.doTransaction. Each type carries the operation name passed to generatePayload.
+     */
+    public enum TransactionType {
+        LAND_LINE("LandLinePayment"),
+        MOBILE_TOP_UP("MobileTopUp");
+
+        private final String operationName;
+
+        TransactionType(String operationName) {
+            this.operationName = operationName;
+        }
+
+        public String getOperationName() {
+            return operationName;
+        }
+    }
+
     private String buildServiceListBody() {
         // The service list adds no keys, so its body is exactly the base request object from
         // getRequestObject().
@@ -43,7 +63,11 @@
         return jsonObject.toString();
     }
 
-    private String buildLandLineBody(
+    /**
+     * Body shared by every TransactionType. A change to these keys applies to all transaction
+     * payments at once.
+     */
+    private String buildTransactionBody(
             String subscriberNo,
             String amount,
             String productId,
@@ -71,39 +95,104 @@
         return jsonObject.toString();
     }
 
+    public void payLandLine(
+            String subscriberNo,
+            String amount,
+            String productId,
+            String mPin,
+            OnNpsApiResult<Transaction> onNpsApiResult
+    ) {
+
+        payTransaction(
+                TransactionType.LAND_LINE,
+                subscriberNo,
+                amount,
+                productId,
+                mPin,
+                onNpsApiResult
+        );
+
+    }
+
+    public void getPromotionalImages(String imageId, OnNpsApiResult<PromotionalImage> onNpsApiResult) {
+
+        // The image id is passed through as given, with no null or empty check before the body is
+        // built.
+        NpsData npsData = generatePayload(
+                "PromoImage",
+                buildPromoImageBody(imageId)
+        );
+
+        callApi(
+                apiInterface.getPromotionalImages(npsData),
+                onNpsApiResult
+        );
+    }
+
+    public void getServices(OnNpsApiResult<Services> onNpsApiResult) {
+
+        NpsData npsData = generatePayload(
+                "ServiceList",
+                buildServiceListBody()
+        );
+
+        callApi(
+                apiInterface.getServices(npsData),
+                onNpsApiResult
+        );
+    }
+
+    public void mobileTopUp(
+            String subscriberNo,
+            String amount,
+            String productId,
+            String mPin,
+            OnNpsApiResult<Transaction> onNpsApiResult) {
+
+        payTransaction(
+                TransactionType.MOBILE_TOP_UP,
+                subscriberNo,
+                amount,
+                productId,
+                mPin,
+                onNpsApiResult
+        );
+
+    }
+
+    public void validateMpin(
+            String mPin,
+            OnNpsApiResult<Mpin> onNpsApiResult
+    ) {
+        // Only the MPIN is added to the base request, under the key mpin.
+        NpsData npsData = generatePayload(
+                "ValidateMPIN",
+                buildValidateMpinBody(mPin)
+        );
+
+
+        callApi(
+                apiInterface.validateMpin(npsData),
+                onNpsApiResult
+        );
+    }
+
     /**
-     * Same keys and order as buildLandLineBody. The two are separate copies, so a change to one
-     * body does not carry over to the other.
+     * Sends a payment that uses the shared transaction body. The type only decides the operation
+     * name given to generatePayload; the body and apiInterface.doTransaction are the same for
+     * every type.
      */
-    private String buildMobileTopUpBody(
-            String subscriberNo,
-            String amount,
-            String productId,
-            String mPin
-    ) {
-        JSONObject jsonObject = getRequestObject();
-        try {
-            jsonObject.put("subscriber_no", subscriberNo);
-            jsonObject.put("amount", amount);
-            jsonObject.put("product_id", productId);
-            jsonObject.put("mpin", mPin);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject.toString();
-    }
-
-    public void payLandLine(
+    public void payTransaction(
+            TransactionType type,
             String subscriberNo,
             String amount,
             String productId,
             String mPin,
             OnNpsApiResult<Transaction> onNpsApiResult
     ) {
-
-        NpsData npsData = generatePayload(
-                "LandLinePayment",
-                buildLandLineBody(
+        NpsData npsData = generatePayload(
+                type.getOperationName(),
+                buildTransactionBody(
                         subscriberNo,
                         amount,
                         productId,
@@ -114,75 +203,6 @@
                 apiInterface.doTransaction(npsData),
                 onNpsApiResult
         );
-
-    }
-
-    public void getPromotionalImages(String imageId, OnNpsApiResult<PromotionalImage> onNpsApiResult) {
-
-        // The image id is passed through as given, with no null or empty check before the body is
-        // built.
-        NpsData npsData = generatePayload(
-                "PromoImage",
-                buildPromoImageBody(imageId)
-        );
-
-        callApi(
-                apiInterface.getPromotionalImages(npsData),
-                onNpsApiResult
-        );
-    }
-
-    public void getServices(OnNpsApiResult<Services> onNpsApiResult) {
-
-        NpsData npsData = generatePayload(
-                "ServiceList",
-                buildServiceListBody()
-        );
-
-        callApi(
-                apiInterface.getServices(npsData),
-                onNpsApiResult
-        );
-    }
-
-    public void mobileTopUp(
-            String subscriberNo,
-            String amount,
-            String productId,
-            String mPin,
-            OnNpsApiResult<Transaction> onNpsApiResult) {
-
-        NpsData npsData = generatePayload(
-                "MobileTopUp",
-                buildMobileTopUpBody(
-                        subscriberNo,
-                        amount,
-                        productId,
-                        mPin
-                )
-        );
-        callApi(
-                apiInterface.doTransaction(npsData),
-                onNpsApiResult
-        );
-
-    }
-
-    public void validateMpin(
-            String mPin,
-            OnNpsApiResult<Mpin> onNpsApiResult
-    ) {
-        // Only the MPIN is added to the base request, under the key mpin.
-        NpsData npsData = generatePayload(
-                "ValidateMPIN",
-                buildValidateMpinBody(mPin)
-        );
-
-
-        callApi(
-                apiInterface.validateMpin(npsData),
-                onNpsApiResult
-        );
     }
 
 }
